When an article list stays empty or a load goes wrong, the index fragment leaves nothing in the device log to explain it. A failed load, a null result, an empty result and a result discarded after detach all look alike. Make each load's outcome traceable in the log, without recording the user id or search text, and keep loading behaviour as it is.

loadData hands doAsync a callable that reads the "_data" array, builds an ArticleBiz and returns whatever getArticleList gives. Nothing in that path writes to the log. If the array is too short or the query throws, the exception leaves call() and this fragment says nothing about it. The callback has a silent branch too: when getActivity() is null it simply returns. The comment after that check says null and an empty list both set the page count to 0, so even a load that completes can hide which of the two came back.

The best place to record the outcome is inside call(), because the data type is known there and the exception is still in hand. IndexActivity creates two of these fragments, so a message without the data type could not say which list it concerns. I considered reading the arguments at the top of loadData so that every message could carry the type, but that would move any failure on a bad array out of the callable and onto the caller. Reading them where they are read today avoids that. The mode, refresh or load-more, comes from isOnRefresh and is safe to work out up front for both the callable and the callback.

The catch has to cover the argument reads as well as the query, so dataType starts as null and is assigned inside the try. The same exception is rethrown after logging, so doAsync receives exactly the failure it receives today. Swallowing it and returning null would turn an error into an apparently empty list. User id and search text stay out of my messages, since they are personal and the data type and mode are enough to identify a load. The exception is logged with its stack trace, so whether ArticleBiz puts query values into its exception messages still has to be checked.

Take a load-more with data type "1" whose query throws. At present the fragment logs nothing; afterwards there is an error entry reading "Loading articles failed, mode=load-more, dataType=1" with the stack trace. With a two-element array, params[2] throws after the type is set, so the entry still carries the type; with missing arguments it shows dataType=null. A refresh of the same type that yields an empty list logs count=0, while a null result logs count=null, so the two can finally be told apart.

A result arriving after detach gets its own debug entry with the mode only, because the type is local to the callable; the preceding count entry normally supplies it. A test should pin down that an exception from the query leaves call() as the same instance, that null and empty results are returned untouched with differing count texts, and that neither the user id nor the search text appears in the messages composed here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 
  */
 public class IndexFragment extends BaseFragment implements AbsListView.OnScrollListener {
+	private static final String TAG = "IndexFragment";
+
 	private IndexListViewAdapter mListAdapter;
 
 	private CustomListView mListView;
@@ -106,17 +109,30 @@
 	}
 
 	private void loadData(final boolean isOnRefresh) {
+		final String loadMode = isOnRefresh ? "refresh" : "load-more";
 		ActivityUtils.doAsync(new Callable<List<Article>>() {
 			@Override
 			public List<Article> call() throws Exception {
-				// The array needs at least three entries: user id, data type and search text, in
-				// that order.
-				String[] params = getArguments().getStringArray("_data");
-				String userId = params[0];
-				String dataType = params[1];
-				String searchText = params[2];
-				ArticleBiz biz = new ArticleBiz(mContext);
-				return biz.getArticleList(userId, dataType, searchText, isOnRefresh);
+				String dataType = null;
+				try {
+					// The array needs at least three entries: user id, data type and search text, in
+					// that order.
+					String[] params = getArguments().getStringArray("_data");
+					String userId = params[0];
+					dataType = params[1];
+					String searchText = params[2];
+					ArticleBiz biz = new ArticleBiz(mContext);
+					List<Article> articles = biz.getArticleList(userId, dataType, searchText, isOnRefresh);
+					// A null result is logged apart from an empty one. User id and search text are
+					// left out of the log on purpose.
+					Log.d(TAG, "Loaded articles, mode=" + loadMode + ", dataType=" + dataType + ", count="
+							+ (articles == null ? "null" : String.valueOf(articles.size())));
+					return articles;
+				} catch (Exception e) {
+					// Rethrown so that doAsync still sees the same failure.
+					Log.e(TAG, "Loading articles failed, mode=" + loadMode + ", dataType=" + dataType, e);
+					throw e;
+				}
 			}
 		}, new Callback<List<Article>>() {
 			@Override
@@ -124,6 +140,7 @@
 				// A result that arrives after the fragment is detached is dropped, since the
 				// adapter is built with the activity.
 				if (getActivity() == null) {
+					Log.d(TAG, "Dropped articles after detach, mode=" + loadMode);
 					return;
 				}
 				// For example, 20 articles set pageLoadCount to 20; null or an empty list sets it
